A closed rating buff that nobody voted on gets an average rating of 0. The scale starts at 1, so 0 is not a rating anyone can give, yet it looks like a real and very bad result. When voting has closed without a single counted vote, or without engagement data, there should be no average at all, just as there is none while voting is open. Averages for buffs with votes must stay as they are. The averaging should also be checkable in a plain unit test, without running a composition.

The average in `assemble` has two cases today. While `buffStatus` is `BuffStatus.QUESTION` it is null, because voting is still open. In every other status the code walks through `engagement?.perAnswer`, adds up `votes` and a position-weighted `score`, and divides one by the other. The divisor is `votes.coerceAtLeast(1f)`, so a buff without votes ends up as 0 divided by 1. The existing comment says this is done to get 0 instead of NaN.

Avoiding NaN is right, but 0 is the wrong replacement. Each entry scores `index + 1`, so the lowest rating a user can give is 1, and any true average is at least 1. A 0 therefore cannot come from votes, and whoever receives the `RatingCompiled` has no reason to doubt it. The present code already has a value for "there is no average", namely null, and a closed buff without votes belongs in that case.

Take a closed buff with three ratings and votes of 0, 0 and 0. Under the present code `votes` and `score` both stay 0, the divisor becomes 1, and `averageRating` is 0. Under the new code the total is 0, `takeIf` rejects it, and `averageRating` is null. A closed buff with no engagement data takes the same route: the loop is skipped today and the result is 0, while in the new code `orEmpty()` supplies an empty list, its sum is 0, and the result is null.

For a buff with votes the result must not move. Votes of 2, 0 and 3 give 5 votes and a score of 2·1 + 0·2 + 3·3 = 11, so the average is 2.2 both before and after. I keep `roundToDecimals(2)` as the last step and still hand it a `Float`, so the rounding and the type of the result are unchanged. The division itself runs in `Double` and is then narrowed, which for ordinary vote counts gives the same `Float` as dividing two `Float` values.

The smallest fix would be a check for zero votes inside the existing else branch. I prefer to move the arithmetic into its own function, because `assemble` is a composable and today the average can only be exercised by running a composition with a fully populated builder. The calculation needs nothing from Compose; it needs only the vote counts in rating order. `averageRatingOf` therefore takes a `List<Long>`, and `assemble` does no more than collect `votesCounted` from each entry. The function is not private, so a test in the module can call it directly. I leave its return type to inference, so that it follows whatever `roundToDecimals` returns, made nullable.

Another option is to keep 0 and let the UI treat it as "no votes". That would push knowledge of the scale into every consumer and leave two different signals for the same situation. Null is already a legal value for `averageRating`, since open buffs pass it today, so the type of `RatingCompiled` does not have to change.

Since the sums are being rewritten anyway, I make them whole numbers. At present both accumulate in `Float`, which can no longer represent every integer above 16,777,216, so a single further vote on top of that total is lost. The drift at that size is far too small to show in two decimals, so this is not what motivates the work. If `votesCounted` is an `Int`, which is probable, multiplying it by the position could also overflow for enormous counts, and converting to `Long` first rules that out. Counting votes in integers is simply the more natural form.

The question of whether voting is open is asked twice today, once for the average and once for `isInteractive`, with the same comparison against `BuffStatus.QUESTION`. A comment beside the second one says that this is the same state in which the average is withheld. That sentence would become incomplete, because the average is now also withheld from a closed buff without votes. I replace both comparisons with one `isVotingOpen` value near the top of `assemble`, so the two decisions cannot drift apart. `isInteractive` keeps exactly the value it has now: true in `QUESTION` and false otherwise.

The visible effect is limited to `averageRating` becoming null for closed buffs without votes. `RatingBuffCompiled` passes itself and its params to `assemble` and returns the result, and since the signature of `assemble` stays the same, that call needs no change. What still has to be checked is the composable that draws the average. It already has to cope with null for open buffs and probably hides the number then, but it should be confirmed that it does not combine null with a closed status in some odd way.

Tests should pin down `averageRatingOf` first: votes of 2, 0 and 3 give 2.2, votes only on the first rating give 1, and both an empty list and a list of zeros give null. The case with votes only on the first rating matters because it fixes the lower end of the scale and would expose an off-by-one in the position. For `assemble`, a test should check that a buff in `QUESTION` has a null average even when votes are present and is interactive, and that a closed buff without engagement data has a null average and is not interactive.

@@ -1,7 +1,7 @@
 /*
  * Turns a RatingBuffCompiled into a RatingCompiled during composition. Each rating is compiled as
- * an answer with its votes shown. A vote-weighted average is computed once voting has closed.
- * Theme widths, badges and localised texts are then filled in.
+ * an answer with its votes shown. A vote-weighted average is computed once voting has closed and
+ * at least one vote has been counted. Theme widths, badges and localised texts are then filled in.
  */
 package com.valtanex.sdk.ui.buffs.data
 
@@ -22,6 +22,9 @@
         // Only the first component is destructured; allowGamePoints and language are also read by
         // name further down.
         val (language, _) = params
+        // Voting is open only while the status is QUESTION. This one flag decides both whether the
+        // options take input and whether the average is withheld from a running vote.
+        val isVotingOpen = builder.metadata.buffStatus == BuffStatus.QUESTION
         val answerCompilerParams = BuffAnswerCompilerParams(
             language = language,
             attributes = builder.attributes,
@@ -37,24 +40,15 @@
                 showQuizCount = params.allowGamePoints
             )
         }
-        val ratingAverage = if (builder.metadata.buffStatus == BuffStatus.QUESTION) {
+        val ratingAverage = if (isVotingOpen) {
             // While the buff is still open for voting, no average is provided.
             null
         } else {
-            val engagementsAnswers = builder.content.engagement?.perAnswer
-            // Example: per-answer votes of 2, 0 and 3 give 5 votes and a score of 2·1 + 0·2 + 3·3
-            // = 11, so the average is 11 / 5 = 2.2.
-            var votes = 0f
-            var score = 0f
-            // With no engagement data the loop is skipped and both stay 0, so the average is 0 / 1
-            // = 0 instead of NaN.
-            engagementsAnswers?.forEachIndexed { index, perAnswer ->
-                votes += perAnswer.votesCounted.toFloat()
-                // Each rating scores its position (index + 1), weighted by its vote count.
-                score += (perAnswer.votesCounted * (1 + index)).toFloat()
-            }
-            // Divide by votes to have the average of the score previously calculated.
-            (score / votes.coerceAtLeast(1f)).roundToDecimals(2)
+            // With no engagement data the list is empty, which counts as a buff without votes.
+            val votesPerRating = builder.content.engagement?.perAnswer
+                ?.map { perAnswer -> perAnswer.votesCounted.toLong() }
+                .orEmpty()
+            averageRatingOf(votesPerRating)
         }
         // Animation follows the first compiled option only; with no ratings it is false.
         val shouldAnimateInitially = compiledOptions.firstOrNull()?.result?.shouldAnimate ?: false
@@ -76,9 +70,6 @@
         val sponsor = builder.content.sponsor.nullIfEmpty()?.resolve(params.language)
         val author = builder.content.author?.resolve(params.language)
         val question = builder.content.question.resolve(params.language)
-        // Options take input only while the status is QUESTION, the same state in which the
-        // average is withheld.
-        val isInteractive = builder.metadata.buffStatus == BuffStatus.QUESTION
         return RatingCompiled(
             language = language,
             shouldAnimate = shouldAnimateInitially,
@@ -88,8 +79,27 @@
             author = author,
             question = question,
             ratings = compiledOptions,
-            isInteractive = isInteractive,
+            isInteractive = isVotingOpen,
             averageRating = ratingAverage
         )
     }
+
+    /**
+     * Averages the positions on the rating scale, weighted by the votes each of them received.
+     *
+     * The scale starts at 1: the first entry of [votesPerRating] holds the votes for a rating of 1,
+     * the second those for a rating of 2, and so on. Example: votes of 2, 0 and 3 give 5 votes and
+     * a score of 2·1 + 0·2 + 3·3 = 11, so the average is 11 / 5 = 2.2.
+     *
+     * Returns null when there are no votes. An average of 0 would lie below the lowest rating and
+     * still look like a real result.
+     */
+    fun averageRatingOf(votesPerRating: List<Long>) =
+        votesPerRating.sum().takeIf { votes -> votes > 0L }?.let { votes ->
+            // Each rating scores its position (index + 1), weighted by its vote count.
+            val score = votesPerRating.foldIndexed(0L) { index, sum, ratingVotes ->
+                sum + ratingVotes * (index + 1)
+            }
+            (score.toDouble() / votes).toFloat().roundToDecimals(2)
+        }
 }
